Fuel recommendations can be fetched for a map point or for a place, and the two versions repeat the whole request, so a change to one can easily miss the other. The read side has the same weakness: checking for results, finding a recommendation and finding its features each unpack the successful query state separately. We want each of these rules stated once, so that they cannot drift apart. Nothing should change for callers: the same request is sent, the same source and point are remembered, and every lookup gives the same answer, including its null and empty cases.

The two fetchRecommendations overloads do the same job from different inputs. Each stores the request source, stores a point, builds the query parameters with the fuel type from GasMapFiltersUtils, and passes the call to the view model's execute with defaultRecommendationsErrorResponse and two nulls. The only real difference is where the coordinates come from: latLng in one, place.lng and place.lat in the other. The comment on the Place overload already says that it behaves the same as the Point overload, so the duplication carries no information of its own.

The cost of that copy is drift. If someone changes the error response, the way the fuel type is chosen or one of the arguments to execute, they have to remember a second block with the same shape. Nothing in the language ties the two together. A missed update would make a search from a place behave differently from a search at the same spot on the map, and that sort of mismatch is hard to notice when reading either function alone.

The read side has a milder form of the same problem. hasRecommendations, getRecommendation and getFeatures each take queryState.value from the view model, test it against QueryState.Success and then reach into result. The rule that only a successful state carries data is therefore written three times. In getFeatures it also sits around a null check, a loop and a comparison, so the actual question being asked is buried four levels deep.

For the fetch side I let the Place overload build its Point and call the Point overload. The file practically suggests this, because the Place version already constructs exactly that Point for requestPoint. The alternative is a third, private function that both overloads call with a source, a point and coordinates. That would leave two thin wrappers around a body whose inputs are the same as those of the Point overload, so it adds a layer without separating anything.

Once every request starts from a Point, newQueryParams no longer needs two adjacent Double parameters. Longitude and latitude have the same type, so swapping them at a call site compiles without complaint. Taking the Point and reading longitude() and latitude() inside removes that chance. I keep the local names longitude and latitude, so the rest of the function and its comment about the hash input continue to read correctly as they stand.

Take a place at longitude 13.4 and latitude 52.5 with the fuel type "diesel". Today the Place overload passes the two doubles straight to newQueryParams, and the text appended to the hash prefix is "diesel13.452.5", as the comment there describes. With the new route the same doubles go into Point.fromLngLat and come back out through longitude() and latitude(). They are still doubles and still turn into the same strings, so the appended text is again "diesel13.452.5".

There is one subtlety in that round trip. The geojson library allows a coordinate shifter to be installed, and a custom one could make a Point hold values other than those given to fromLngLat. With the default behaviour the numbers come back untouched. The app probably installs no shifter, but a quick search for one is worthwhile before relying on this. The Point overload already sends whatever its Point holds, so the two routes would at least agree with each other.

The order of two steps also moves slightly. At present the Place overload assigns requestSource and then builds the Point; afterwards the Point is built first, as an argument, and the assignments follow in the Point overload. Building a Point from two doubles is not expected to fail, so I do not see a caller being able to tell. Both shared fields are still set before execute is called, which is the part that matters to anyone who reads them when a response arrives.

For the read side I add one private function that returns the FuelRecommendations of a successful state and null otherwise. It starts from getRecommendations, which already returns the nullable query state, and uses the same is check that the three readers use now. I prefer that check to a safe cast, since it is the form the file already relies on and the smart cast gives a typed result without spelling out type arguments.

With that in place hasRecommendations becomes a comparison with true. If there is no successful result, the safe call chain gives null, and null is not true, so the answer is false. If there is a success with an empty results collection, isNotEmpty gives false. Only a success with at least one entry gives true. Those are the outcomes its comment lists today, so that comment stays valid and stays where a reader needs it.

For getRecommendation, suppose a success holds entries with ids 3, 7 and 7. Asking for 7 currently returns the first of the two sevens through firstOrNull, and asking for 9 returns null. The new chain uses the same firstOrNull with the same predicate, so both answers hold. A state that is not a success gives null from the shared lookup and stops there, which matches the explicit return null at the end of the present function.

getFeatures needs the most care, because null and an empty list mean different things. Take features with ids "7" and "12". For id 7 the present loop returns a list with one feature, and for id 9 it returns an empty list. Calling filter on the nullable features gives exactly that, and gives null when features is null or there is no successful result. A feature with a null id never equals the string form of the number under either version. The returned list is still a new one, separate from the stored features, and keeps their order.

The comments need to follow the code. The file header says that both overloads store the fields and build the parameters, which would describe only the Point overload directly, so I rewrite it to explain the route. The comment on init gives as its reason that both overloads pass the error response; the requirement remains, but the reason should say that every fetch passes it. The comment on the Place overload remains accurate without any change.

A test should pin down the observable contract instead of the internal route. For a Place and a Point with the same coordinates, the parameters handed to the API should be equal, and requestSource and requestPoint should be the same afterwards. For the readers, I would cover a null state, a non-success state, a success with empty results, duplicate ids, null features, and features with no match, with that last case expecting an empty list and not null.

@@ -1,10 +1,11 @@
 /*
  * Fetches fuel recommendations near a point or place and exposes the result held in an
- * activity-scoped FuelRecommendationsViewModel. Both fetch overloads store the request source and
- * point in shared object fields. They then build hashed query parameters and hand the API call to
- * the view model's execute along with a default error response. init must run before any fetch,
- * because that error response is a lateinit set there. The read helpers inspect the current query
- * state and return results only when it is Success.
+ * activity-scoped FuelRecommendationsViewModel. A fetch for a place goes through the fetch for a
+ * point, which stores the request source and point in shared object fields, builds hashed query
+ * parameters and hands the API call to the view model's execute along with a default error
+ * response. init must run before any fetch, because that error response is a lateinit set there.
+ * The read helpers other than getRecommendations share one lookup, which yields a result only when
+ * the current query state is Success.
  */
 package com.welsaza.android.util
 
@@ -45,11 +46,10 @@
         return ViewModelProvider(activity).get(FuelRecommendationsViewModel::class.java)
     }
 
-    private fun newQueryParams(
-        longitude: Double,
-        latitude: Double,
-        fuelType: String
-    ): Map<String, String> {
+    private fun newQueryParams(point: Point, fuelType: String): Map<String, String> {
+        val longitude = point.longitude()
+        val latitude = point.latitude()
+
         // The hash input concatenates the user hash prefix, fuel type, longitude and then latitude
         // as Double strings. For example, "diesel" at 13.4, 52.5 appends "diesel13.452.5", which
         // uses the same values that are sent as lng and lat.
@@ -62,16 +62,15 @@
     }
 
     /**
-     * The fuel type comes from the activity's current map filter, not from a parameter.
+     * The fuel type comes from the activity's current map filter, not from a parameter. The Place
+     * overload also ends here, so a fetch writes the shared fields in one place.
      */
     fun fetchRecommendations(activity: FragmentActivity, latLng: Point, requestSource: String) {
         this.requestSource = requestSource
         requestPoint = latLng
         getViewModel(activity).execute(
             RESTData.api.getRecommendations(
-                newQueryParams(latLng.longitude(), latLng.latitude(),
-                    GasMapFiltersUtils.get(activity).typeName
-                )
+                newQueryParams(latLng, GasMapFiltersUtils.get(activity).typeName)
             ),
             defaultRecommendationsErrorResponse,
             null,
@@ -84,19 +83,7 @@
      * lat.
      */
     fun fetchRecommendations(activity: FragmentActivity, place: Place, requestSource: String) {
-        this.requestSource = requestSource
-        requestPoint = Point.fromLngLat(place.lng, place.lat)
-        getViewModel(activity).execute(
-            RESTData.api.getRecommendations(
-                newQueryParams(
-                    place.lng, place.lat,
-                    GasMapFiltersUtils.get(activity).typeName
-                )
-            ),
-            defaultRecommendationsErrorResponse,
-            null,
-            null
-        )
+        fetchRecommendations(activity, Point.fromLngLat(place.lng, place.lat), requestSource)
     }
 
     fun clearRecommendations(activity: FragmentActivity) {
@@ -119,21 +106,23 @@
             .observe(fragment.viewLifecycleOwner, observer as Observer<in QueryState<FuelRecommendations>?>)
     }
 
+    /**
+     * The result held by the current query state, or null when that state is not Success. The
+     * helpers below read through this, so the Success check is made in one place.
+     */
+    private fun getSuccessResult(activity: FragmentActivity): FuelRecommendations? {
+        val state = getRecommendations(activity)
+        return if (state is QueryState.Success) state.result else null
+    }
+
     fun hasRecommendations(activity: FragmentActivity): Boolean {
-        val state = (getViewModel(activity)).queryState.value
-
         // Loading, failed, cleared and empty-success states all return false.
-        return (state is QueryState.Success && state.result.results.isNotEmpty())
+        return getSuccessResult(activity)?.results?.isNotEmpty() == true
     }
 
     fun getRecommendation(activity: FragmentActivity, id: Int): FuelRecommendation? {
-        val state = (getViewModel(activity)).queryState.value
-        if (state is QueryState.Success) {
-            // Returns the first match by id, so any later duplicates are ignored.
-            return state.result.results.firstOrNull { it.id == id }
-        }
-
-        return null
+        // Returns the first match by id, so any later duplicates are ignored.
+        return getSuccessResult(activity)?.results?.firstOrNull { it.id == id }
     }
 
     /**
@@ -141,29 +130,14 @@
      * Success or features is null.
      */
     fun getFeatures(activity: FragmentActivity, id: Int): List<Feature>? {
-        val state = (getViewModel(activity)).queryState.value
-
-        if (state is QueryState.Success) {
-            val features = state.result.features
-            if (features != null) {
-                val chosenFeatures = ArrayList<Feature>()
-                for (feature in features) {
-                    // Feature ids are strings, so id 7 matches only a feature whose id is "7".
-                    if (feature.id() == id.toString()) {
-                        chosenFeatures.add(feature)
-                    }
-                }
-
-                return chosenFeatures
-            }
-        }
-
-        return null
+        // Feature ids are strings, so id 7 matches only a feature whose id is "7".
+        val featureId = id.toString()
+        return getSuccessResult(activity)?.features?.filter { it.id() == featureId }
     }
 
     /**
-     * Must run before either fetchRecommendations overload, since both pass
-     * defaultRecommendationsErrorResponse.
+     * Must run before either fetchRecommendations overload, since every fetch passes
+     * defaultRecommendationsErrorResponse to the view model.
      */
     fun init(context: Context) {
         defaultRecommendationsErrorResponse = ErrorResponse(
